Loading the bundled fonts does far more work than it needs to. The family shown to callers is put together again after every single file, and each time every cached font of every family is walked, so the cost grows roughly with the square of the number of files. A single font update also allocates for provider fonts of unrelated families. Make both cheap, since text waits on this. Font precedence and order within a family must stay the same. It is fine if bundled fonts become available only once the whole folder is loaded, not file by file.

When the bundled fonts are loaded, each file that loads successfully is stored in `loadedTypefaces` and then passed to `updateCache`. That call builds the family's complete font list from `fontFileCache`, `pendingLoads` and `loadedTypefaces`, and replaces the entry in `familyFonts`. Only the result after the last file of a family matters in the long run, because every earlier result is overwritten. The loop therefore produces a series of `FontFamily` objects that are thrown away, and it does so while holding the lock that other font updates need.

The second cost is inside `updateCache` itself. The filter on `descriptor.family` comes after the three sources are joined, and the provider source is built with `mapNotNull` over all of `pendingLoads`. That creates a list, plus a `SimpleEntry` for every provider font present, before anything checks whether the font belongs to the family being rebuilt. An update for one family pays for the provider fonts of all the others.

Take 40 bundled files in 5 families, all loading cleanly, with the other two caches empty. Today file number n triggers a walk over n entries in `loadedTypefaces`, which adds up to 820 entries visited and 40 families built. With one rebuild per family at the end there are 5 walks over 40 entries, so 200 entries visited and 5 families built. For the second cost, take 30 provider fonts of which 2 belong to the requested family: today a rebuild allocates 30 wrapper entries, and afterwards it allocates none and simply skips the 28 that do not match.

I move the rebuild into a private `rebuildFamily` that takes a family name. `updateCache` calls it under the lock and then records the descriptor, as it does now. The asset loading only records the descriptor per file, and calls `rebuildFamily` for each key of `familyCache` once the map is assigned. Those keys are exactly the families with at least one loaded file, because files that fail yield null and never reach `groupBy`. If the folder cannot be listed, `familyCache` stays null and no rebuild happens.

An index of fonts by family name would avoid even the remaining walk, but it would have to be kept in step with three maps. `pendingLoads` is also reached from the provider callback through `owner.pendingLoads`, so every writer would probably have to maintain the index too. Filtering by family during the walk gets most of the benefit without a second copy of the state.

Precedence must not move. Today `distinctBy` keeps the first entry for a descriptor, in the order downloaded file, provider font, bundled asset. I fill a `LinkedHashMap` in that same order and skip a descriptor that is already in it, so the same font wins and the list keeps the same sequence. If one descriptor has both a downloaded file and a bundled asset, both versions return the downloaded file, in the position it has in `fontFileCache`. An empty `Optional` is still skipped, so a bundled font behind a provider miss is still used.

One difference can be noticed. While the folder is being loaded for the first time, a reader of `familyFonts` no longer sees a family grow file by file; it sees whatever was there before until the rebuild at the end. I consider that acceptable, and it avoids drawing with a family that has only some of its weights. `JGOAndroidFontLoader` calls `updateCache` after its own loads, and that function keeps its signature and still publishes the family before it returns.

The comments on the class and on `loadedFonts` describe one rebuild per asset and one entry per `updateCache` call, so both need new wording. A test should put the same descriptor in all three caches and check that the downloaded font wins, then that the provider font wins without it. It should also check that an empty `Optional` lets the bundled font through, and that after the folder is loaded each family contains all of its files.

@@ -2,8 +2,8 @@
  * Resolves font descriptors to Compose fonts for drawing text. loadFont passes each request, keyed
  * by its descriptor, to a DistinctCoroutineScope and a fresh JGOAndroidFontLoader, which gets this
  * loader's handler thread, lock and caches. Bundled files under the "fonts" asset folder are
- * loaded lazily under the lock and grouped into families by family name. Each loaded asset, and
- * each call to updateCache, rebuilds that family from three caches, and getFontFamily reads the
+ * loaded lazily under the lock and grouped into families by family name. That load (once, at its
+ * end) and each updateCache call rebuild a family from three caches, and getFontFamily reads the
  * rebuilt map or falls back to a generic family.
  */
 package com.calreren.sdk.assets
@@ -64,7 +64,8 @@
     private val fontFileCache = java.util.concurrent.ConcurrentHashMap<FontDescriptor, Font>()
     private val resolvedCache = java.util.concurrent.ConcurrentHashMap<String, FontLoader.Source>()
     /**
-     * Gets one entry per updateCache call, so a descriptor updated twice appears twice.
+     * Gets one entry per bundled file loaded and one per updateCache call, so a descriptor can
+     * appear more than once.
      */
     private val loadedFonts: MutableList<FontDescriptor> = mutableListOf()
     private val familyFonts: MutableMap<String, FontFamily> =
@@ -112,9 +113,7 @@
                             throw RuntimeException("Typeface loader returned null")
                         }
                         this.loadedTypefaces[descriptor] = typeface
-                        // Runs while this lock is held. ReentrantLock lets updateCache take it
-                        // again on the same thread.
-                        updateCache(descriptor)
+                        loadedFonts.add(descriptor)
                         descriptor to typeface
                     } catch (t: Throwable) {
                         logger.error("JGOFontLoader", t, AssetFamilyErrorMessage(descriptor))
@@ -123,6 +122,8 @@
                 }?.groupBy { (descriptor, _) -> descriptor.family }?.mapValues {
                     FontFamily(it.value.distinctBy { (d, _) -> d }.map { (_, t) -> t })
                 }
+                // One rebuild per family after all files are in, instead of one per file.
+                familyCache?.keys?.forEach { rebuildFamily(it) }
             }
             return familyCache ?: emptyMap()
         }
@@ -145,22 +146,31 @@
         return null
     }
 
+    /**
+     * Rebuilds one family's entry from the three caches. The caller must hold the lock.
+     */
+    private fun rebuildFamily(family: String) {
+        // The order sets precedence: the first font stored for a descriptor stays, so a
+        // downloaded file beats a provider font, which beats a bundled asset.
+        val fonts = LinkedHashMap<FontDescriptor, Font>()
+        for ((key, font) in fontFileCache) {
+            if (key.family == family) fonts[key] = font
+        }
+        for ((key, result) in pendingLoads) {
+            // Empty Optionals, which mark fonts the provider lacks, are skipped.
+            if (key.family == family && key !in fonts) result.orElse(null)?.let { fonts[key] = it }
+        }
+        for ((key, font) in loadedTypefaces) {
+            if (key.family == family && key !in fonts) fonts[key] = font
+        }
+        // Replaces the family's whole entry, so getFontFamily sees every font loaded so far
+        // for that family.
+        familyFonts[family] = FontFamily(fonts.values.toList())
+    }
+
     internal fun updateCache(descriptor: FontDescriptor) {
         lock.withLock {
-            // The order sets precedence: distinctBy keeps the first entry per descriptor, so a
-            // downloaded file beats a provider font, which beats a bundled asset.
-            val familyFonts = sequence {
-                yieldAll(fontFileCache.entries)
-                // Empty Optionals, which mark fonts the provider lacks, are skipped.
-                yieldAll(pendingLoads.entries.mapNotNull { e -> e.value.orElse(null)?.let { java.util.AbstractMap.SimpleEntry(e.key, it) } })
-                yieldAll(loadedTypefaces.entries)
-            }.filter { it.key.family == descriptor.family }
-                .distinctBy { it.key }
-                .map { it.value }
-                .toList()
-            // Replaces the family's whole entry, so getFontFamily sees every font loaded so far
-            // for that family.
-            this.familyFonts[descriptor.family] = FontFamily(familyFonts)
+            rebuildFamily(descriptor.family)
             loadedFonts.add(descriptor)
         }
     }
